The cart and order tests leave several everyday paths unchecked. Of a three-line cart, only the last line's plus button and the first line's count field are ever exercised. Nothing shows what happens when the cart is emptied by deleting its last row, or when every row goes to checkout. An order is only ever placed with another address, another delivery and a coupon, never with what the confirm screen offers by default. The refused-order test promises the screen "stays" but never checks that. Cover these paths so regressions in them are caught.

The test class drives the cart, checkout and confirm screens under Robolectric and checks each step against the shop server. Its coverage follows a few narrow paths. `stepperOnTheLastLineMovesItsCountTotalAndServer` presses plus on line 2 of `threeLines` and nowhere else. `typingZeroLeavesOneOnScreenInTheTotalAndOnTheServer` types into line 0 and only tries the clamping case. A bug that applied every stepper change to one fixed line, or priced every line alike, could pass both tests. So could a bug that updated the shown count but sent the wrong line to the server.

Take the stepper. `threeLines` holds 3 × 68, 1 × 74 and 2 × 74, so the total is 426. The existing test checks only 426 + 74 = 500 after plus on line 2. If I press plus on each line in turn, the expected totals are 494, 568 and 642. The counts become "4", "2" and "3", and the server must agree line by line. Line 0 costs 68 and the others cost 74, so this also catches a total that uses the wrong line's price.

Typing a larger count is the other half. Typing "5" over line 1's "1" should give 426 − 74 + 5 × 74 = 722. Lines 0 and 2 should keep "3" and "2" both in `counts` and on the server. The zero case says nothing about whether a typed value moves only its own line.

The empty layout is checked only for a user who starts with an empty cart. Deleting rows is checked only from two rows down to one. The case where the last row goes, and the screen should switch to `carlist_empty_lin` and hide `carlist_unempty_lin`, is untested. I wait for `carInfos` to reach size 0, as the existing delete test waits for size 1. Then I idle the main looper so the layout change lands, and check both visibilities and an empty `/Cart/List`.

On checkout, `checkoutTakesCheckedRowsAndTheDefaultAddress` unchecks a row and expects one entry in `CarListInfos`. That is fine, but it is the only count ever checked. A full three-line cart should show a balance count of 3 and carry three rows with `NowBuy` 0. A cart that lost its middle row through `carlistitem_right` should carry two rows. The second case matters because the checked state and the row list could drift apart after a delete.

The order side has one successful order, and it is fully customised: Office address, second delivery, NEW10 coupon, 13 items. The path most users take is to confirm and buy with whatever the screen shows. That path is untested. I do not know the default freight from these lines, so I will not hard-code a total. Instead I read the shown total from `storediynextbuyinto_item_text8`. Then I require three things: the pay screen gets the same string as `Money`, the newest order's `PayMoney` matches it, and `Logistics.Name` is "Home". For one item of SKU 1011 with works 5001, the goods are 59 and the freight is whatever the default band gives. The test stays correct whatever that is, as long as screen, pay intent and server agree. The cart must also be empty afterwards.

`refusedOrderShowsTheServersReasonAndStays` checks the toast text and that the cart line survives. Its name promises that the screen stays, and nothing checks that. I want to assert three things: `confirm.isFinishing()` is false, none of the activities the confirm screen started is `UserOrderPayActivity`, and the user's order list is still empty. A new user probably has no orders, and a refused order should not create one. When draining the started queue, I guard against a null component so that an implicit intent cannot throw before the real check.

Some logic now repeats, and I want it shared rather than copied. The wait for the pay screen skips unrelated starts until the class matches. Today it lives inline in the confirm test, and the defaults test needs the same thing. So does the PageList call with its fixed paging form. I will move both into small helpers: one returns the pay intent, the other returns the `List` array. The customised test then reads `payScreen(confirm).getStringExtra("Money")` and `orders().getJSONObject(0)`. These are the same checks as before. The comment about the newest order being first moves to the helper, where it stays true.

On the cart side I add three more helpers. One fetches a row of the cart list by position. One types into a row's count field after the touch a user gives first; the zero test uses it too, with the tap comment moved to the helper. One asserts the "Total ¥…" text. I leave the existing total assertions as they stand. Only the new tests use the total helper, so no existing check changes shape.

I considered making the stepper test parameterised per line. The three presses in sequence are a stronger test, though, because each total depends on the earlier ones being right. That catches a line whose change overwrote another line's count. I also considered cancelling the address pick on the confirm screen. How the screen treats a cancelled result with no intent is not visible from here, so I stay with flows whose outcome the existing tests already establish.

There are some edge cases in how I wait. In the stepper test I assert the on-screen total right after each click, as the existing stepper test does, because the total updates synchronously there. The server check waits once for all three counts to match, since the updates are asynchronous. In the delete tests I wait on `carInfos` rather than the ListView, then idle the looper, following the existing pattern. `orders()` for a user without orders probably returns an empty `List`. That still has to hold on the server, but the refusal test depends on it in the sensible way.

The only new import is `assertFalse`. Everything else the new tests use already appears in the file: the row ids, `R.string.balance`, `carInfos`, `counts`, `checkOut`, `address`, `cartAdd` and `cartNum`.

What the new tests pin down is this. Each stepper and typed change moves only its own line, at that line's price, on screen and on the server. Deleting the last row shows the empty layout. Checkout carries exactly the rows that remain. A plain buy charges what the screen shows. A refused buy leaves the screen open, starts no pay screen and creates no order.

@@ -10,6 +10,7 @@
 package com.zennelia.caseonly.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The row view of cart line i as the cart list shows it. */
+	private static View line(StoreCarInfoActivity cart, int i) {
+		return ((ListView) cart.findViewById(R.id.storecarinfo_listview)).getChildAt(i);
+	}
+
+	/** Types count into the count field of cart line i and returns the field. */
+	private static EditText type(StoreCarInfoActivity cart, int i, String count) {
+		EditText num = line(cart, i).findViewById(R.id.carlistitem_num_edit);
+		// A tap on the field first, as a user gives before typing.
+		num.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		num.getText().replace(0, num.length(), count);
+		return num;
+	}
+
+	/** The cart's total line must read amount after the currency sign. */
+	private static void assertTotal(StoreCarInfoActivity cart, String amount) {
+		assertEquals("Total " + cart.getString(R.string.RMB) + amount, text(cart.getWindow().getDecorView(), R.id.storecarinfo_allmoney));
+	}
+
 	@Test
 	public void cartChecksEditsAndDeletesRows() throws Exception {
 		cartAdd("1011", "5001", 1);
@@ -186,12 +206,27 @@
 	}
 
 	@Test
+	public void stepperOnEveryLineAddsThatLinesOwnPrice() throws Exception {
+		// Each plus adds the price of its own line only: 68 on the first, 74 on the second and the
+		// third, so 426 becomes 494, 568 and 642 in turn.
+		StoreCarInfoActivity cart = threeLines();
+		line(cart, 0).findViewById(R.id.carlistitem_num_plus).performClick();
+		assertTotal(cart, "494.00");
+		line(cart, 1).findViewById(R.id.carlistitem_num_plus).performClick();
+		assertTotal(cart, "568.00");
+		line(cart, 2).findViewById(R.id.carlistitem_num_plus).performClick();
+		assertTotal(cart, "642.00");
+		// Every line moved by one from its own count, none took another line's.
+		assertEquals("4", cart.counts.get(0));
+		assertEquals("2", cart.counts.get(1));
+		assertEquals("3", cart.counts.get(2));
+		await(() -> cartNum(0).equals("4") && cartNum(1).equals("2") && cartNum(2).equals("3"));
+	}
+
+	@Test
 	public void typingZeroLeavesOneOnScreenInTheTotalAndOnTheServer() throws Exception {
 		StoreCarInfoActivity cart = threeLines();
-		EditText num = ((ListView) cart.findViewById(R.id.storecarinfo_listview)).getChildAt(0).findViewById(R.id.carlistitem_num_edit);
-		// A tap on the field first, as a user gives before typing.
-		num.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		num.getText().replace(0, num.length(), "0");
+		EditText num = type(cart, 0, "0");
 		assertEquals("1", num.getText().toString());
 		assertEquals("Total " + cart.getString(R.string.RMB) + "290.00", text(cart.getWindow().getDecorView(), R.id.storecarinfo_allmoney));
 		assertEquals("1", cart.counts.get(0));
@@ -199,6 +234,21 @@
 	}
 
 	@Test
+	public void typingALargerCountMovesOnlyThatLine() throws Exception {
+		// Typing 5 over the 1 of the second line adds four more of its 74, so 426 becomes 722.
+		// The other lines keep their counts on screen and on the server.
+		StoreCarInfoActivity cart = threeLines();
+		assertEquals("5", type(cart, 1, "5").getText().toString());
+		assertTotal(cart, "722.00");
+		assertEquals("3", cart.counts.get(0));
+		assertEquals("5", cart.counts.get(1));
+		assertEquals("2", cart.counts.get(2));
+		await(() -> cartNum(1).equals("5"));
+		assertEquals("3", cartNum(0));
+		assertEquals("2", cartNum(2));
+	}
+
+	@Test
 	public void emptyCartLinksBackToTheStore() throws Exception {
 		// A new user has an empty cart, so the empty layout shows instead of the list.
 		StoreCarInfoActivity cart = openCart();
@@ -206,6 +256,20 @@
 		assertEquals(View.GONE, cart.findViewById(R.id.carlist_unempty_lin).getVisibility());
 		cart.findViewById(R.id.carlist_empty_get_click).performClick();
 		assertTrue(cart.isFinishing());
+	}
+
+	@Test
+	public void deletingTheOnlyRowShowsTheEmptyLayout() throws Exception {
+		cartAdd("1011", "5001", 1);
+		StoreCarInfoActivity cart = openCart();
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.carlist_unempty_lin).getVisibility());
+		line(cart, 0).findViewById(R.id.carlistitem_right).performClick();
+		// As in the two-row delete: wait for carInfos, then idle so the layout change lands.
+		await(() -> cart.carInfos.size() == 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.carlist_empty_lin).getVisibility());
+		assertEquals(View.GONE, cart.findViewById(R.id.carlist_unempty_lin).getVisibility());
+		assertEquals(0, ((JSONArray) call("/Cart/List", "userid=" + userId)).length());
 	}
 
 	/** Check out from the cart: the checked rows go to the confirm screen with the default address. */
@@ -235,6 +299,31 @@
 		assertEquals(1, ((java.util.List) confirm.getSerializableExtra("CarListInfos")).size());
 		// Checkout stores the address it found in AppUtils.currentAddressInfo.
 		assertEquals("Home", AppUtils.currentAddressInfo.name);
+	}
+
+	@Test
+	public void checkoutOfAFullCartCarriesEveryRow() throws Exception {
+		address("Home");
+		StoreCarInfoActivity cart = threeLines();
+		// All three rows start checked.
+		assertEquals(String.format(cart.getString(R.string.balance), 3), text(cart.getWindow().getDecorView(), R.id.storecarinfo_balance));
+		Intent confirm = checkOut(cart);
+		assertEquals(StoreDIYInfoIntoActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals(0, confirm.getIntExtra("NowBuy", -5));
+		assertEquals(3, ((java.util.List) confirm.getSerializableExtra("CarListInfos")).size());
+		assertEquals("Home", AppUtils.currentAddressInfo.name);
+	}
+
+	@Test
+	public void checkoutAfterDeletingARowCarriesOnlyTheRest() throws Exception {
+		address("Home");
+		StoreCarInfoActivity cart = threeLines();
+		line(cart, 1).findViewById(R.id.carlistitem_right).performClick();
+		await(() -> cart.carInfos.size() == 2);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent confirm = checkOut(cart);
+		assertEquals(StoreDIYInfoIntoActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals(2, ((java.util.List) confirm.getSerializableExtra("CarListInfos")).size());
 	}
 
 	@Test
@@ -277,6 +366,22 @@
 		assertEquals(-1, editor.getIntExtra("ADD", 0));
 	}
 
+	/**
+	 * The pay screen the confirm screen starts after a successful buy. Other starts may be queued
+	 * before it, so the wait skips them until the started class matches.
+	 */
+	private Intent payScreen(Activity confirm) {
+		Intent[] pay = new Intent[1];
+		await(() -> (pay[0] = shadowOf(confirm).getNextStartedActivity()) != null
+				&& pay[0].getComponent().getClassName().equals(UserOrderPayActivity.class.getName()));
+		return pay[0];
+	}
+
+	/** The user's orders from PageList; the newest order is first. */
+	private JSONArray orders() throws Exception {
+		return ((JSONObject) call("/Order/PageList", "userId=" + userId + "&pageIndex=1&pageSize=10&isHide=0&isUnComplete=0")).getJSONArray("List");
+	}
+
 	@Test
 	public void confirmOrderWithOtherAddressDeliveryAndCouponCreatesTheOrder() throws Exception {
 		address("Home");
@@ -330,18 +435,30 @@
 		assertEquals("777.00", text(row, R.id.storediynextbuyinto_item_text8));
 
 		confirm.findViewById(R.id.storediyinto_buy).performClick();
-		Intent[] pay = new Intent[1];
-		// Other starts may be queued before the pay screen, so the wait skips them until the
-		// started class matches.
-		await(() -> (pay[0] = shadowOf(confirm).getNextStartedActivity()) != null
-				&& pay[0].getComponent().getClassName().equals(UserOrderPayActivity.class.getName()));
-		assertEquals("777.00", pay[0].getStringExtra("Money"));
-		// The newest order is first in PageList. It must carry the chosen address and the same pay
-		// money, and placing it empties the cart.
-		JSONObject order = ((JSONObject) call("/Order/PageList", "userId=" + userId + "&pageIndex=1&pageSize=10&isHide=0&isUnComplete=0"))
-				.getJSONArray("List").getJSONObject(0);
+		assertEquals("777.00", payScreen(confirm).getStringExtra("Money"));
+		// The newest order must carry the chosen address and the same pay money, and placing it
+		// empties the cart.
+		JSONObject order = orders().getJSONObject(0);
 		assertEquals("Office", order.getJSONObject("Logistics").getString("Name"));
 		assertEquals("777.00", order.getJSONObject("Primary").getString("PayMoney"));
+		assertEquals(0, ((JSONArray) call("/Cart/List", "userid=" + userId)).length());
+	}
+
+	@Test
+	public void confirmOrderWithTheDefaultsChargesTheShownTotal() throws Exception {
+		address("Home");
+		cartAdd("1011", "5001", 1);
+		StoreDIYInfoIntoActivity confirm = Robolectric.buildActivity(StoreDIYInfoIntoActivity.class, checkOut(openCart())).setup().get();
+		View row = ((ListView) confirm.findViewById(R.id.storediyinto_listview)).getChildAt(0);
+		assertEquals("Home", text(row, R.id.storediynextbuy_item_address_name));
+		// Nothing is picked: the default delivery and no coupon. Whatever total the screen shows
+		// is what the pay screen and the server must charge.
+		String shown = text(row, R.id.storediynextbuyinto_item_text8);
+		confirm.findViewById(R.id.storediyinto_buy).performClick();
+		assertEquals(shown, payScreen(confirm).getStringExtra("Money"));
+		JSONObject order = orders().getJSONObject(0);
+		assertEquals("Home", order.getJSONObject("Logistics").getString("Name"));
+		assertEquals(shown, order.getJSONObject("Primary").getString("PayMoney"));
 		assertEquals(0, ((JSONArray) call("/Cart/List", "userid=" + userId)).length());
 	}
 
@@ -360,5 +477,13 @@
 		await(() -> "未达到优惠券的使用金额".equals(ShadowToast.getTextOfLatestToast()));
 		// The cart line is still there because the order was not created.
 		assertEquals(1, ((JSONArray) call("/Cart/List", "userid=" + userId)).length());
+		// Staying means the confirm screen is still open and no pay screen was started.
+		assertFalse(confirm.isFinishing());
+		for (Intent started; (started = shadowOf(confirm).getNextStartedActivity()) != null;) {
+			assertFalse(started.getComponent() != null
+					&& UserOrderPayActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		// Nor does the refused buy leave an order behind.
+		assertEquals(0, orders().length());
 	}
 }
